Each service check in the JProxy tests runs its call only once, in one direction. Nothing covers what happens when the engine calls a service again later in a session. Examples are a second screenshot, a second lookup after a pak file disappears, waking the screen from the engine thread, or opening the keyboard a second time after it was hidden. These repeat and reverse-direction paths are the ones a running game hits all the time. The tests should cover them, so that a regression in any of them is caught here rather than on a device.

The three tests each exercise a JProxy service along one path and stop there. storagePaths finds a single pak file, deletes it and checks that getExternalResourcesPath still returns obbDir. It never calls checkIfFileExist again after the deletion, so nothing shows that a miss leaves the found folder alone. It also never finds a second file in that folder. screenshotFolderAndGalleryRow calls getExternalImagesPath and setImageToGallery once each and reads back only insert 0. deviceServices covers DisableSleepTimer from another thread and EnableSleepTimer on the main thread, but not the two other combinations. Its keyboard check also ends the first time the keyboard is hidden.

A real session calls these services many times. A second screenshot must add its own row and not overwrite or skip one. The folder path must be stable when the folder already exists. The sleep timer can be toggled from either thread in either order. The keyboard opens and closes every time the game wants text. The gap is therefore coverage of repeated and reversed calls, not a missing feature in JProxy itself.

I am widening the existing tests rather than adding new test methods. Every new check needs state the current test has already built. The deleted pak and obbDir are in place, the path and the recorded first insert exist, and the launched activity's mView and the focused keyboard are set up. Separate methods would have to rebuild that state, and for the deviceServices checks repeat grantStorage, putMainObb and launch, for a few extra asserts.

For storage, after pak.delete() I ask checkIfFileExist for the same path again and expect false. I then check that getExternalResourcesPath is still obbDir, which extends the existing "Kept once found" promise to a failed lookup. Next I create 2048.pak in the same folder, expect checkIfFileExist to return true and expect the path to stay obbDir. Today the test would pass even if a miss reset the path to "", because no miss happens after the first find.

For screenshots, a second getExternalImagesPath call must return exactly the same string, since the folder already exists. A second setImageToGallery(path + "shot2.jpg") must bring the recorded inserts to two. The row at index 1 must carry path + "shot2.jpg" as DATA and "image/jpeg" as MIME_TYPE. The existing lines assume one insert per call when they read get(0), so expecting a size of 2 after two calls follows from the same assumption. Under the present lines only index 0 is ever looked at. Under the new lines a call that silently dropped or reused the row would fail.

The sleep timer is the subtle part. The existing comments state the rule: from another thread the change lands only after the main looper runs the posted work, and on the main thread it applies at once. I mirror that rule. First DisableSleepTimer runs on the main thread, and getKeepScreenOn must be true straight away with no idle. Then EnableSleepTimer runs on a joined thread. The flag must still read true until shadowOf(Looper.getMainLooper()).idle() runs, and false afterwards. Both checks before and after the idle matter. Only the "after" check would pass even if the call ran synchronously on the wrong thread.

For the keyboard, focus is already on activity.mView from the previous step. Calling showVirtualKeyboard(true) again must make isSoftInputVisible true, and showVirtualKeyboard(false) must clear it again. This shows that hiding once leaves no state that blocks the next show or hide.

None of the existing assertions are loosened or moved. The new lines only follow them and reuse the same shadows and helpers the file already imports, so no new import is needed. The comments I add describe only what each new block asserts. The existing comments, such as "Kept once found." and the main-thread note for EnableSleepTimer, stay true because the earlier calls are unchanged.

@@ -58,6 +58,15 @@
 		// Kept once found.
 		pak.delete();
 		assertEquals(obbDir, JProxy.getExternalResourcesPath());
+		// Asking again for the deleted file answers false, and the miss does not clear the folder
+		// found earlier.
+		assertFalse(JProxy.checkIfFileExist(pak.getPath()));
+		assertEquals(obbDir, JProxy.getExternalResourcesPath());
+		// A second file in the same folder is found in turn and leaves the path where it was.
+		File other = new File(obbDir, "2048.pak");
+		other.createNewFile();
+		assertTrue(JProxy.checkIfFileExist(other.getPath()));
+		assertEquals(obbDir, JProxy.getExternalResourcesPath());
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		// The folder already exists on return, as a child of external storage's Pictures.
 		assertTrue(new File(path).isDirectory());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures"), new File(path).getParentFile());
+		// A second call, with the folder already present, gives the same path.
+		assertEquals(path, JProxy.getExternalImagesPath());
 
 		// Robolectric's fake media store refuses the path column, as Android 10 did; without it the
 		// resolver keeps the row as it was sent.
@@ -82,6 +93,14 @@
 		assertEquals(path + "shot.jpg", image.getAsString(Images.Media.DATA));
 		// Only the presence of DATE_TAKEN is checked, because the time it holds varies.
 		assertNotNull(image.getAsLong(Images.Media.DATE_TAKEN));
+
+		// Each screenshot adds its own row, so a second call records a second insert carrying its
+		// own file path.
+		JProxy.setImageToGallery(path + "shot2.jpg");
+		assertEquals(2, shadowOf(m_App.getContentResolver()).getInsertStatements().size());
+		ContentValues second = shadowOf(m_App.getContentResolver()).getInsertStatements().get(1).getContentValues();
+		assertEquals("image/jpeg", second.getAsString(Images.Media.MIME_TYPE));
+		assertEquals(path + "shot2.jpg", second.getAsString(Images.Media.DATA));
 	}
 
 	@Test
@@ -115,6 +134,16 @@
 		// Called on the main thread, this clears the flag at once, with no idle needed.
 		JProxy.EnableSleepTimer();
 		assertFalse(activity.mView.getKeepScreenOn());
+		// The same split holds the other way round: on the main thread DisableSleepTimer sets the
+		// flag at once, and EnableSleepTimer from the engine thread clears it only after the idle.
+		JProxy.DisableSleepTimer();
+		assertTrue(activity.mView.getKeepScreenOn());
+		Thread wake = new Thread(JProxy::EnableSleepTimer);
+		wake.start();
+		wake.join();
+		assertTrue(activity.mView.getKeepScreenOn());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.mView.getKeepScreenOn());
 
 		ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) m_App.getSystemService(Context.INPUT_METHOD_SERVICE));
 		JProxy.showVirtualKeyboard(true);
@@ -126,5 +155,11 @@
 		shadowOf(activity).setCurrentFocus(activity.mView);
 		JProxy.showVirtualKeyboard(false);
 		assertFalse(keyboard.isSoftInputVisible());
+		// The keyboard can be brought back and hidden again, as it is each time the game asks for
+		// text.
+		JProxy.showVirtualKeyboard(true);
+		assertTrue(keyboard.isSoftInputVisible());
+		JProxy.showVirtualKeyboard(false);
+		assertFalse(keyboard.isSoftInputVisible());
 	}
 }
